The date button on the daily sales report always opens its calendar on today's date, even when the screen is showing some other day. A manager who has moved back to, say, the 5th of January to check it has to scroll back to that month again to look at the 4th or the 6th. The calendar should open on the day the report currently shows. If the shown day cannot be read as a date, or lies after today, it should open on today as it does now. The allowed range of twelve months back up to today must stay the same.

Right now the click listener on editTextDate builds a fresh Calendar.getInstance() and takes year, month and day from it. Those three values go into DatePickerDialog.newInstance as the initial selection. The same year and month are then used to build the limits: minDate is set to month - 12 and maxDate to month. So the dialog always opens on today, whatever day the report is showing.

The shown day is known, but it is not kept anywhere the listener can use. In onCreateView the button text is set to diaLaboral from PanelPrincipal.getDialaboral(). In onDateSet it is set to a string built with "%02d-%02d-%d" from the day, the month index plus one, and the year. After that the only copy of the date is the button label, plus the fecha captured inside the request callbacks.

I will keep the shown date in a plain String field, fechaActual. I will assign it in the two places that write the label: next to editTextDate.setText(diaLaboral) in onCreateView, and next to editTextDate.setText(dateString) in onDateSet. Reading the label back through getText() would also work. But a field states the intent better and does not depend on a view whose text could be styled later. A Calendar field would save a parse in onDateSet. However the onCreateView value arrives as a string in whatever form the working day uses, so a single string-to-calendar path keeps both sources handled the same way.

The conversion goes into a small private static helper, fechaComoCalendario. It parses with SimpleDateFormat("dd-MM-yyyy", Locale.US), because that is exactly the form onDateSet writes. The working day from PanelPrincipal is probably in the same form, since it shares the same label and the same query parameter, but that still has to be checked. The formatter is set non-lenient. I use a ParsePosition and require that the whole trimmed string is consumed, so a partial match or an impossible date like "31-02-2024" is rejected and does not roll into March. A null string, a parse failure or a leftover suffix all return today. That is the current behaviour, so an unexpected label never gives a worse result than today.

The limits need care. If I simply replaced the existing year, month and day with values from the shown date, minDate and maxDate would start following the shown month as well. The window would then drift and maxDate would no longer be the current day. So I leave the Calendar.getInstance() lines and the limit code exactly as they are. I build a second Calendar, inicial, only for the three arguments to newInstance. The comment on maxDate, which says month is the current month, therefore stays true.

The shown day could fall outside the window. onDateSet can only receive dates inside it, and the working day is probably today or close to it. A date after today is still possible in principle, for example a working-day string from a server with a different clock. So the helper also returns today when the parsed date is after the current instant. A parsed date is at midnight, so today's own date is never treated as in the future. I do not clamp the lower bound. A shown day more than twelve months old could only appear if the fragment stayed open across a year, and the picker probably adjusts a selection that is below its minimum anyway.

Some examples, assuming today is 10 March 2024. After the user picks 5 January, the label and fechaActual are "05-01-2024". Today the dialog opens on 10 March 2024; with the change it opens on 5 January 2024. Either way minDate is 10 March 2023 and maxDate is 10 March 2024 at the current time. If the label held "31-02-2024", strict parsing fails and the dialog opens on 10 March, the same as today. A label of "01-01-2099" parses but lies in the future, so it also falls back to 10 March.

Nothing else changes. The requests still receive diaLaboral or dateString untouched. The label text is unchanged. The callers that construct the fragment with new ReporteDeVentasDiario() and the tests that open the daily view use no new API and keep working as before.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file already imports java.text.DecimalFormat and java.util.Calendar, so these sit next to them. I will also update the comment above editTextDate.setText(diaLaboral). It currently says only that the button shows the requested day and that onDateSet overwrites the label; it should say the field follows the label, so the picker can open on it.

A test should pin down three things. After onDateSet with 2024, month index 0 and day 5, the next dialog should open on 5 January 2024. An unparsable label should give today. The min and max dates should still be a year back and today, not shifted by the shown day.

@@ -54,10 +54,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,6 +80,11 @@
      */
     ArrayList<Trabajadores> trabajadores;
     ArrayList<ProductividadTotalDiario> totalDiario;
+    /**
+     * The day the report currently shows, kept equal to the date button's label so the picker can
+     * open on it.
+     */
+    String fechaActual;
     ImageButton savebtn;
     LinearLayout mContentView;
     RecyclerView recyclerViewTotal;
@@ -127,23 +136,27 @@
         cargarTotalDiario(sucursalId, diaLaboral);
 
         // The button shows the same day that was just requested, and onDateSet overwrites the
-        // label with the picked date.
+        // label with the picked date. fechaActual follows the label in both places.
         editTextDate.setText(diaLaboral);
+        fechaActual = diaLaboral;
         editTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crear una instancia de Calendar para establecer la fecha predeterminada
+                // Today's date only sets the allowed range below; the dialog itself opens on the
+                // day the report is showing.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+                Calendar inicial = fechaComoCalendario(fechaActual);
+
                 // Crear una instancia del DatePickerDialog
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         ReporteDeVentasDiario.this,
-                        year,
-                        month,
-                        day
+                        inicial.get(Calendar.YEAR),
+                        inicial.get(Calendar.MONTH),
+                        inicial.get(Calendar.DAY_OF_MONTH)
                 );
 
 // Configurar el primer día de la semana
@@ -183,6 +196,31 @@
         SharedPreferences prefs = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
         String sucursalName = prefs.getString("sucursalname", "");
         Sucursal2.setText(sucursalName);
+    }
+
+    /**
+     * Reads a shown date in the "dd-MM-yyyy" form written by onDateSet. A null, partial or
+     * impossible date, or one after today, gives today's date instead.
+     */
+    private static Calendar fechaComoCalendario(String fecha) {
+        Calendar hoy = Calendar.getInstance();
+        if (fecha == null) {
+            return hoy;
+        }
+        String texto = fecha.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaLeida = formato.parse(texto, posicion);
+        if (fechaLeida == null || posicion.getIndex() != texto.length()) {
+            return hoy;
+        }
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(fechaLeida);
+        if (resultado.after(hoy)) {
+            return hoy;
+        }
+        return resultado;
     }
 
     /**
@@ -744,6 +782,7 @@
         // by the year.
         String dateString = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
         editTextDate.setText(dateString);
+        fechaActual = dateString;
 
         SharedPreferences prefs = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
         String sucursalId = prefs.getString("sucursalid", "");
